Goods auto-reply rules can be added, edited or deleted from anywhere in the app, but only the code that made the request learns that it succeeded. A screen already showing the rules has no way to find out, so it keeps showing stale data until something makes it reload.

Let interested parts of the app subscribe to rule changes and unsubscribe again. After each successful add, edit or delete they should be told which product was affected, even when the request was made without a callback. Failed requests announce nothing. The requester still gets its own result first, exactly as today.

The three methods that change a rule, addGoodsAutoReplyRule, editGoodsAutoReplyRule and deleteGoodsAutoReplyRule, all end the same way on success: they log a line and, if the caller passed a callback, hand it the payload. Nothing else happens. The outcome belongs to whoever made the call, and the rest of the app has nothing to observe. The class comment even says that the manager keeps no state of its own, which is accurate and is also the reason nobody else can be told.

That matters because rules are a shared thing. One screen can list them while another edits one, and the listing is wrong from the moment the server accepts the change. Today the editing side would have to pass the news along by some route of its own, and each place that changes a rule would have to remember to do so. When the callback is null it is worse, because then no code in the app receives the success at all, only the log.

All of these changes go through one shared instance, so this is the natural place to announce them. I add a small listener interface, OnGoodsRuleChangedListener, with a single method that receives the product id, plus a way to register and to unregister. One private helper walks the registered listeners, and each of the three success paths calls it. Wrapping the caller's callback at each call site would be the other option, but that leaves the burden where it is now and still misses any caller that forgets.

I pass the product id because it is the one identifier all three methods already take. The rule id is a parameter of the edit only, so it cannot serve as the common key. I also considered telling listeners which of the three operations took place, but a screen that needs the new content probably has to fetch it anyway, and the id is enough to decide whether a change concerns it. The id is forwarded as the caller gave it. Since it is now read inside the anonymous IRespCallback, I mark the parameter final, matching how callback is declared; that has no effect on callers.

Order is a real choice here. I announce after the caller's callback, so the requester sees its result first, as it does now, and a misbehaving listener cannot keep that result from it. It also means that a screen which closes itself and unregisters inside its callback is no longer in the list when the announcement starts. The cost is that a callback which throws prevents the announcement, and I accept that, because the exception propagates as it would today.

Take deleteGoodsAutoReplyRule("1001", null) with one listener wanted elsewhere. Under the present lines a success writes the log line, the null check skips the callback, and that is the end of it. Under the new lines the same success writes the same log line, skips the callback, and then calls onGoodsRuleChanged("1001"). The helper call sits outside the null check for exactly this case.

Now take addGoodsAutoReplyRule("2002", "In stock", keywords, callback) where the server answers with the string "77". Today the callback receives "77" and nothing more happens. Afterwards the callback still receives "77", and then each listener receives "2002". If the request fails, listeners hear nothing, because the helper is called only from onSuccess. With no listeners registered the loop has nothing to visit, so existing callers see no difference.

For storage I use CopyOnWriteArrayList. Listeners will probably come and go from the UI, while I still have to check which thread the request layer delivers results on, so the list should tolerate both sides at once. It also lets a listener unregister itself during an announcement without breaking the loop. One consequence is that a listener removed halfway through by another one may still get that single call. Using addIfAbsent means registering the same object twice leads to one call rather than two, and a null listener is ignored so that it cannot blow up later in the loop.

The manager is a static singleton and holds its listeners strongly, so a screen that never unregisters stays in memory. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I state the duty to unregister in the comment instead. The class comment has to change too: it can no longer claim to keep no state, and its remarks about every method apply only to the ones that send requests.

A test should pin down that each of the three operations announces its product id exactly once on success and not at all on error, that this holds with a null callback, and that the callback runs before the listeners. It should also cover double registration and show that an unregistered listener stays silent. Results probably have to be fed in by faking the request layer, since RequestManager.sendThorRequest is a static call.

@@ -1,10 +1,11 @@
 /*
- * Wraps the goods auto-reply requests behind one shared instance. Each public method builds a
+ * Wraps the goods auto-reply requests behind one shared instance. Each request method builds a
  * request with HttpRequestFactory, sends it through RequestManager.sendThorRequest, and relays the
- * outcome to the caller's AbsCommonCallback. The manager keeps no state of its own, so calls can
- * be made in any order and each one stands alone. Every method logs the success, or the error code
- * and message, before forwarding it. Every method accepts a null callback as fire-and-forget and
- * drops progress updates.
+ * outcome to the caller's AbsCommonCallback. The only state kept is the set of rule listeners, so
+ * requests can be made in any order and each one stands alone. Every request method logs the
+ * success, or the error code and message, before forwarding it, accepts a null callback as
+ * fire-and-forget and drops progress updates. A successful add, edit or delete is also announced
+ * to the rule listeners, after the caller's own callback.
  */
 package com.fenvolin.lib.im.ui.autoreply.goods;
 
@@ -17,8 +18,18 @@
 import com.fenvolin.lib.im.util.ImLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodsReplyManager {
+
+    /**
+     * Told the productId whenever a goods rule was added, edited or deleted through this manager.
+     */
+    public interface OnGoodsRuleChangedListener {
+        void onGoodsRuleChanged(String productId);
+    }
+
+    private final CopyOnWriteArrayList<OnGoodsRuleChangedListener> ruleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the holder's single instance is the only one; callers go through
@@ -39,6 +50,32 @@
      */
     private static class InnerHolder{
         static GoodsReplyManager INSTANCE = new GoodsReplyManager();
+    }
+
+    /**
+     * Registers a listener for rule changes; registering the same one again has no effect. The
+     * shared instance holds it strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addRuleChangedListener(OnGoodsRuleChangedListener listener){
+        if (listener != null) {
+            ruleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from within a notification, and for a listener that was never registered.
+     */
+    public void removeRuleChangedListener(OnGoodsRuleChangedListener listener){
+        ruleListeners.remove(listener);
+    }
+
+    /**
+     * Runs on whatever thread the request layer delivered the success on.
+     */
+    private void notifyRuleChanged(String productId){
+        for (OnGoodsRuleChangedListener listener : ruleListeners) {
+            listener.onGoodsRuleChanged(productId);
+        }
     }
 
     /**
@@ -110,7 +147,7 @@
      * Sends productId, answer and keywordList to the factory as given, so an empty or null list is
      * not caught here. The String delivered on success is passed on untouched.
      */
-    public void addGoodsAutoReplyRule(String productId, String answer, List<String> keywordList, final NetworkCallbackFactory.AbsCommonCallback<String> callback){
+    public void addGoodsAutoReplyRule(final String productId, String answer, List<String> keywordList, final NetworkCallbackFactory.AbsCommonCallback<String> callback){
         RequestManager.sendThorRequest(HttpRequestFactory.createAddGoodsAutoReplyRule(productId, answer, keywordList), new IRespCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -118,6 +155,7 @@
                 if (callback != null) {
                     callback.onSuccess(s);
                 }
+                notifyRuleChanged(productId);
             }
 
             @Override
@@ -139,7 +177,7 @@
      * Unlike add, this also passes ruleId alongside productId, answer and the keyword list. The
      * success payload is forwarded as a plain Object.
      */
-    public void editGoodsAutoReplyRule(String productId, String ruleId, String answer, List<String> keywordList, final NetworkCallbackFactory.AbsCommonCallback<Object> callback){
+    public void editGoodsAutoReplyRule(final String productId, String ruleId, String answer, List<String> keywordList, final NetworkCallbackFactory.AbsCommonCallback<Object> callback){
         RequestManager.sendThorRequest(HttpRequestFactory.createEditGoodsAutoReplyRule(productId, ruleId, answer, keywordList), new IRespCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -147,6 +185,7 @@
                 if (callback != null) {
                     callback.onSuccess(o);
                 }
+                notifyRuleChanged(productId);
             }
 
             @Override
@@ -168,7 +207,7 @@
     /**
      * Only productId is sent, so the rule to remove is picked by product alone.
      */
-    public void deleteGoodsAutoReplyRule(String productId, final NetworkCallbackFactory.AbsCommonCallback<Object> callback){
+    public void deleteGoodsAutoReplyRule(final String productId, final NetworkCallbackFactory.AbsCommonCallback<Object> callback){
         RequestManager.sendThorRequest(HttpRequestFactory.DeleteGoodsAutoReplyRule(productId), new IRespCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -176,6 +215,7 @@
                 if (callback != null) {
                     callback.onSuccess(o);
                 }
+                notifyRuleChanged(productId);
             }
 
             @Override
